In the registration view model, every outcome of a register request repeats the same dispatcher switch and assignment, and the error case buries its message lookup in nested blocks around a mutable variable. The form validation likewise repeats its assignment in every branch. This hides the few things that really differ and makes it easy to get one path wrong. Simplify the code so that publishing a result, choosing the error text and picking the form state are each expressed once. The responses, messages, order of checks and public functions must stay as they are.

The register function launches on the IO dispatcher and passes the result through three handlers. Each handler opens its own coroutine on the Main dispatcher and assigns registerResponse.value inside it. The rule behind that, that the value may only be set on the main thread, is therefore written three times. The exception handler goes further and repeats the assignment in each of its three branches, so five assignments stand where one idea is meant.

The error handler is the hardest to read. It sets a mutable errMsg to the generic string, then enters a let, then a try, then a second let whose only purpose is to overwrite errMsg. Below that sits a catch with an empty body. To learn what text the user sees, I have to check that each way out of that nest leaves the variable alone. The rule itself is short: use the message in the body if there is one, otherwise the generic text.

registerDataChanged has the same trouble in a milder form. Six branches each assign _registerForm.value, and the only thing that varies is the RegisterFormState they build. Nothing forces a new branch to assign at all. Someone who adds a check and forgets the assignment gets code that compiles and silently leaves the previous form state in place.

I want one place that moves a response to the main thread, so I introduce a private publishResponse that launches on the Main dispatcher and sets the value. The handlers then only decide which Resource to hand over. The success handler keeps its let on data, so a success with a null body still publishes nothing, exactly as the comment above it says.

There are two obvious alternatives for the publishing step. One is postValue, which would remove the coroutine altogether, but it merges values posted in quick succession and so has slightly different delivery semantics; I don't want to argue about that in a cleanup. The other is withContext, which would make the handler wait for the assignment. Keeping the same launch on the same dispatcher is the version that needs the least justification.

With the publishing step separated, the remaining body of each handler no longer sits inside a Main coroutine. That means the debug log and the parsing of the error body run in the IO coroutine that surrounds the handlers. I am comfortable with that: neither touches LiveData, reading a string resource is not tied to the main thread, and JSON parsing is better kept away from it. The comment above the IO launch should say that the handlers run there too, since that is now a property the code relies on.

The message lookup becomes a private errorMessageFrom that takes the body as a nullable string and returns a plain String. Passing text rather than the response body keeps the helper free of any HTTP type and avoids a new import. It also makes the single read obvious: string() is called once, at the call site, and the comment about the body being consumed moves there with it.

Moving string() outside the try needs a check. The present catch only covers JsonParseException, which comes from Gson and not from reading the body. A failure while reading is therefore uncaught today and is still uncaught afterwards, so narrowing the try to the parsing loses nothing. I keep catching the same type and nothing broader.

Take an error whose body is {"message":"Email already used"}. Today errMsg starts as the generic text and is overwritten, and Resource.error(null, "Email already used") is set. With the helper, the parsed message is non-null and is returned, and the same Resource is published. For the body {} the parsed message is null: today the inner let is skipped and errMsg keeps the generic text, while in the new form the elvis operator supplies that same text.

The other routes to the generic text also hold. A null body skips the parsing and gives null. An empty string makes Gson return null, which the safe call passes on. A body such as an HTML page makes Gson throw a syntax exception, a subtype of JsonParseException, and the catch yields null. All three end at the same fallback. The one difference is that the generic string is looked up only when it is needed.

For exceptions I make the when an expression and hand its result to publishResponse. It is tempting to compute just the string resource and call Resource.error once, with null for an unknown exception. I avoid that because the unknown case today omits the third argument and takes whatever default Resource.error defines. Passing null explicitly would assume something about that parameter, so the two-argument call stays in its own branch.

registerDataChanged turns into a single assignment from a when with the conditions in the same sequence. Because the when is used as a value, every branch has to yield a form state, which closes the forgotten-assignment gap. Take the username "bob", password "abcdef", repeat "abcde" and the box checked. The username is not blank, the password has 6 characters and passes, and the repeat has 5 and fails the length check. Both forms set repeatPasswordError to invalid_password and never reach the comparison. With "abcdeg" as the repeat, both reach the comparison and give passwords_dont_match.

Nothing changes for callers. RegisterFragment calls register and registerDataChanged, and AuthViewModelFactory constructs the view model from a repository; the signatures those rely on are not involved, and both new functions are private. What is published is the same in each case, and since a request ends in one of success, error or exception, there is at most one publication after loading, so no ordering question arises between outcomes.

Tests should pin the outcomes rather than the structure. For register that means a success with data, a success with a null body that stays at loading, an error with a message, one without a message, one with a body that is not JSON, and each of the three exception branches with its resource or lack of one. For the form it means one input per branch plus one that fails two checks at once, so that the order is fixed. The error cases need an application context for the generic string, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -51,7 +51,7 @@
         registerResponse.value = Resource.loading(null)
 
         // The network call runs off the main thread; its result then passes through the success,
-        // error and exception handlers below.
+        // error and exception handlers below, which run there too and publish on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val result = repository.register(
                 AuthRequest(
@@ -63,55 +63,33 @@
             result.suspendOnSuccess {
                 // A success with a null body publishes nothing, so the response stays at loading.
                 data?.let {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        registerResponse.value = Resource.success(it)
-                    }
+                    publishResponse(Resource.success(it))
                 }
             }.suspendOnError {
-                CoroutineScope(Dispatchers.Main).launch {
+                Log.d(TAG, "statusCode: $statusCode, errorBody: $errorBody, headers: $headers")
 
-                    Log.d(TAG, "statusCode: $statusCode, errorBody: $errorBody, headers: $headers")
+                // string() consumes the response body, so it can be read only once.
+                publishResponse(Resource.error(null, errorMessageFrom(errorBody?.string())))
+            }.suspendOnException {
+                // The two connectivity exceptions map to their own string resources; any other
+                // exception gives an error with neither a message nor a resource.
+                publishResponse(
+                    when (exception) {
+                        is NoConnectivityException -> Resource.error(null, null, R.string.no_network)
+                        is NoInternetException -> Resource.error(null, null, R.string.no_internet)
+                        else -> Resource.error(null, null)
+                    }
+                )
+            }
+        }
+    }
 
-                    // The generic text is used unless the error body supplies a message.
-                    var errMsg =
-                        MyApplication.appContext.resources.getString(R.string.network_request_failed_generic_message)
-
-                    // string() consumes the response body, so it can be read only once. If the
-                    // body is empty or not JSON, or the parsed message is null, the generic text
-                    // is kept.
-                    errorBody?.let {
-                        try {
-                            Gson().fromJson(
-                                it.string(),
-                                GenericMessageResponse::class.java
-                            )?.message?.let { msg ->
-                                errMsg = msg
-                            }
-                        } catch (e: JsonParseException) {
-                        }
-                    }
-
-                    registerResponse.value = Resource.error(null, errMsg)
-                }
-            }.suspendOnException {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The two connectivity exceptions map to their own string resources; any other
-                    // exception gives an error with neither a message nor a resource.
-                    when (exception) {
-                        is NoConnectivityException -> {
-                            registerResponse.value =
-                                Resource.error(null, null, R.string.no_network)
-                        }
-                        is NoInternetException -> {
-                            registerResponse.value =
-                                Resource.error(null, null, R.string.no_internet)
-                        }
-                        else -> {
-                            registerResponse.value = Resource.error(null, null)
-                        }
-                    }
-                }
-            }
+    /**
+     * Sets registerResponse on the Main dispatcher, so it may be called from any thread.
+     */
+    private fun publishResponse(response: Resource<GenericMessageResponse>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            registerResponse.value = response
         }
     }
 
@@ -126,20 +104,17 @@
         repeatPassword: String,
         checkBoxChecked: Boolean
     ) {
-        if (!isUserNameValid(username)) {
-            _registerForm.value = RegisterFormState(usernameError = R.string.invalid_username)
-        } else if (!isPasswordValid(password)) {
-            _registerForm.value = RegisterFormState(passwordError = R.string.invalid_password)
-        } else if (!isPasswordValid(repeatPassword)) {
-            _registerForm.value = RegisterFormState(repeatPasswordError = R.string.invalid_password)
-        } else if (password != repeatPassword) {
-            _registerForm.value = RegisterFormState(repeatPasswordError = R.string.passwords_dont_match)
-        } else if (!checkBoxChecked) {
-            _registerForm.value =
+        _registerForm.value = when {
+            !isUserNameValid(username) -> RegisterFormState(usernameError = R.string.invalid_username)
+            !isPasswordValid(password) -> RegisterFormState(passwordError = R.string.invalid_password)
+            !isPasswordValid(repeatPassword) ->
+                RegisterFormState(repeatPasswordError = R.string.invalid_password)
+            password != repeatPassword ->
+                RegisterFormState(repeatPasswordError = R.string.passwords_dont_match)
+            !checkBoxChecked ->
                 RegisterFormState(checkBoxNotCheckedError = R.string.terms_n_conditions_checkbox_not_checked)
-        } else {
             // isDataValid is true only when every check above has passed.
-            _registerForm.value = RegisterFormState(isDataValid = true)
+            else -> RegisterFormState(isDataValid = true)
         }
     }
 
@@ -159,6 +134,19 @@
         // For example, "abcde" (5 characters) fails and "abcdef" (6) passes; spaces count toward
         // the length.
         return password.length > 5
+    }
+
+    // The message in the error body, or the generic text if the body is missing, empty or not JSON,
+    // or carries no message
+    private fun errorMessageFrom(errorBody: String?): String {
+        val message = try {
+            errorBody?.let { Gson().fromJson(it, GenericMessageResponse::class.java)?.message }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return message
+            ?: MyApplication.appContext.resources.getString(R.string.network_request_failed_generic_message)
     }
 
     /**
